The banner list can only ever hold its first ten items. Every load asks for page 1, so when the server reports a total of 25, the other 15 can never be reached, and although the view model works out that more exist, no screen can find that out. Let a screen ask whether more banners remain and fetch the following page onto the end of the list, until everything is loaded. Asking when nothing remains or while a load is still running should do nothing. The existing load must keep fetching the first page and replacing the list.

The request already has the shape of a paged one: it sends a page and a limit of 10, and the response handling has one branch for page 1, which clears the list, and an implied branch for any other page, which appends. What is missing is anything that moves the page. The field starts at 1, the response handling only compares it, and the request only sends it. It is private too, so a screen cannot change it either. The appending half is written but never reached.

The flag for further items has the same problem from the other side. It is set after each good response, but it is a private field with no accessor next to the list getter, so the knowledge stays inside the class. A screen that wants to show a footer or react to scrolling has nothing to ask.

Simply exposing the flag and incrementing the page would not be enough, because the comparison behind the flag is only right for the first page. It sets the size of this one response against the server's total. Take a total of 25. Page 1 returns 10 items, 10 is less than 25, and the flag is true, which is correct. If pages 2 and 3 were requested, page 3 would return 5 items, 5 is less than 25, and the flag would still be true with all 25 items in hand. The screen would go on asking for pages 4, 5 and so on.

The right quantity to compare is the size of the accumulated list. With the same total, the list holds 10 after page 1, 20 after page 2 and 25 after page 3, so the flag reads true, true, false. For a single response that holds everything, 25 of 25, both comparisons give false, so the first-page case keeps its meaning. I also treat an empty page as the end. If the total counts items the server does not actually return, the list could otherwise stay below it for ever, and each scroll to the bottom would fire another useless request.

For the public surface I keep loadData as the first-page load and add loadNextPage and canLoadMore beside it. The alternative the code suggests is to let loadData itself advance the page on each call. That would break what callers get today: WhatsOnFragment calls loadData and, when showContent fires, sorts the list and hands it to its adapter, and a second loadData would start to append instead of refreshing. A public page setter is no better, since it makes every screen responsible for the bookkeeping and for not skipping pages.

Both entry points go through one private loadPage that takes the page as a parameter. The response handler then decides between clearing and appending from the page it actually asked for, not from a field that may have changed while the request was out. The field gets a narrower meaning, the last page merged into the list, and starts at 0 because nothing is merged yet. It moves only after addAll has succeeded. If page 3 fails for any reason, the field stays at 2 and the next call asks for page 3 again, so no block of ten is silently skipped.

Scroll listeners tend to fire several times near the bottom, so two calls in quick succession are the normal case. Without a guard both would ask for page 2 and the list would hold those ten items twice. I count the requests that are out and let loadNextPage do nothing while there are any. A counter is safer than a boolean here, because loadData remains callable at any time; with two first-page loads overlapping, the first answer would reset a boolean while the second was still on its way.

The harder overlap is a refresh that starts while a later page is still out. Suppose pages 1 and 2 are merged, page 3 is in flight, and the screen calls loadData. If page 1 answers first, the list is cleared to ten items, and then page 3 arrives and is appended, leaving a hole where page 2 should be. To prevent that, each load remembers how many first-page loads had been started when it began, and a later page whose number no longer matches is ignored. The refresh makes its own request and reports its own network, maintenance or token problem, so nothing is lost by staying silent about the old one. First-page loads are never dropped this way, so overlapping calls to loadData are each handled as they are now.

A refresh that fails before its results are merged leaves the list, the page and the flag as they were, so the screen can carry on from the pages it already has. There is one awkward case in between: the list is cleared and then addAll throws, for instance because the results are missing from the body, and the catch takes over. The old flag would then invite a page 4 onto an empty list. Setting the flag to false together with the clear closes that, and a successful merge computes it afresh a few statements later.

The counters are plain ints. The task has the usual pre-execute and post-execute callbacks, so its result is probably delivered on the main thread, the same one from which screens call the load methods. The guard also relies on the post-execute callback arriving for every request, failed ones included; that should be checked in the task helper, because a request that never reports back would keep loadNextPage blocked.

The fragment's use of the list fits this. It sorts the very list the getter returns, in place, which changes the order but not the size, so the comparison with the total still holds. Appending to that same list and posting true on showContent means that an existing observer picks up a longer list exactly as it picks up the first one. Actually calling loadNextPage on scroll is a separate step for the screen, and until that happens its behaviour does not change: loadData still sends page 1 and limit 10.

The number 10 becomes a named constant, as does the first page, which now appears in the load call, the stale check and the clearing condition. The comments need attention as well. The header says the flag compares the total with this response, and the worked example above the comparison says the same; both would be false, so they are rewritten around the accumulated list.

A test should answer three pages of 10, 10 and 5 items with a total of 25, and check that the list grows to 10, 20 and 25, that canLoadMore gives true, true and false, and that a further loadNextPage sends nothing. Others should pin down that a failed page is requested again under the same number, that an empty page ends the paging, that loadNextPage before any load or during one is a no-op, and that a page answered after a newer loadData leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of banners: loadData posts page and limit, parses the whole response with Gson
  * into a BannerList and, on the expected status code, stores the folder, merges the results into
- * whatsOnList and posts true on showContent. A load at page 1 replaces the list, while any other
- * page appends to it, and canLoadMore records whether the server reports more items than this
- * response returned. Failures after the token check are posted on errorMessage with the server's
+ * whatsOnList and posts true on showContent. loadData asks for the first page, which replaces the
+ * list, and loadNextPage for the page after the last one merged, which appends to it; canLoadMore
+ * records whether the server reports more items than the list holds. Failures after the token
+ * check are posted on errorMessage with the server's
  * message.
  */
 package com.obnomex.ssc.viewmodel;
@@ -38,10 +39,26 @@
     private List<Result> whatsOnList = new ArrayList<>();
 
     /**
-     * A load at page 1 clears whatsOnList first; a load at any other page appends.
+     * The last page merged into whatsOnList, or 0 before the first one. It moves only when a
+     * response has been merged, so a page that failed is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean canLoadMore;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each request asks for at most this many items.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Requests started and not yet answered.
+     */
+    private int loadsInFlight;
+    /**
+     * Number of first-page loads started so far. A later page remembers the value it started
+     * with, which shows whether the list has been reloaded in the meantime.
+     */
+    private int firstPageLoads;
 
 
     public BannerViewModel(Application application) {
@@ -61,7 +78,37 @@
         return whatsOnList;
     }
 
+    /**
+     * Tells whether the server has more banners than the list holds. False until a first page has
+     * been loaded.
+     */
+    public boolean canLoadMore() {
+        return canLoadMore;
+    }
+
+    /**
+     * Loads the first page, which replaces the current list.
+     */
     public void loadData() {
+        firstPageLoads++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one merged and appends it to the list. Does nothing when no
+     * more banners remain or while another load is still running.
+     */
+    public void loadNextPage() {
+        if (!canLoadMore || loadsInFlight > 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int firstPageLoadsAtStart = firstPageLoads;
+        loadsInFlight++;
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -71,6 +118,13 @@
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
                 isLoading.postValue(false);
+                loadsInFlight--;
+
+                // A first-page load started after this later page, so appending it would leave a
+                // gap in the reloaded list. The newer load reports its own outcome.
+                if (requestedPage != FIRST_PAGE && firstPageLoadsAtStart != firstPageLoads) {
+                    return;
+                }
 
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -104,19 +158,18 @@
                         // posts nothing.
                         if (resultList.getStatusCode() == 8003) {
                             folder = resultList.getFolder();
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 whatsOnList.clear();
+                                canLoadMore = false;
                             }
                             whatsOnList.addAll(resultList.getResults());
+                            page = requestedPage;
 
-                            // Compares this response's result count with the reported total: 10
-                            // results with a total of 25 sets canLoadMore to true, while 25 of 25
-                            // sets it to false.
-                            if (resultList.getResults().size() < resultList.getTotal()) {
-                                canLoadMore = true;
-                            } else {
-                                canLoadMore = false;
-                            }
+                            // Compares all items held so far with the reported total: 20 items
+                            // with a total of 25 set canLoadMore to true, while 25 of 25 set it
+                            // to false. An empty page also ends the paging, whatever the total.
+                            canLoadMore = !resultList.getResults().isEmpty()
+                                    && whatsOnList.size() < resultList.getTotal();
                             showContent.postValue(true);
                         }
                     } catch (Exception e) {
@@ -130,9 +183,8 @@
 
         task.setUrl(Api.getInstance(application).getAllBanner());
         Helper.applyOauthToken(task, application);
-        task.setPostParams("page", page);
-        // Each request asks for at most 10 items.
-        task.setPostParams("limit", 10);
+        task.setPostParams("page", requestedPage);
+        task.setPostParams("limit", PAGE_LIMIT);
         task.setCache(false);
         task.execute();
     }
